The index range test checks between-queries only with mixed bound flags: high kept and low dropped, or the reverse. Nothing checks that both bounds can be inclusive at once, that both can be exclusive, that equal bounds select exactly one value, or that bounds wider than the data keep every entry. Negative and zero scores at the edges of a range are also never tested. An off-by-one in how the implementation combines the two flags would go unnoticed. The suite should cover every bound combination against a small, clear data set.

Today `indexedQueries` fills one cache with apple 30, apricot 10, banana 20 and date -40. It calls `queryObjsBetweenPropValue("score", 30, 10, …)` twice. The flags false, true give apricot and banana. The flags true, false give apple and banana. The comment there fixes the meaning: high bound first, the first flag keeps the high bound and the second keeps the low one. These are the only two flag pairs ever exercised.

The gap matters because the two untested pairs are the ones a flawed implementation could get wrong without breaking the mixed cases. An implementation that reads the flags swapped already fails both mixed assertions. One that treats "both true" as a special case, or builds an exclusive range as `> low && < high` with the sign flipped for negatives, is never caught. The existing data also has no value at zero and no negative value inside a between range. Date -40 takes part only in the ordering and the Le check.

I could append the two missing flag pairs to `indexedQueries`. That method already carries about a dozen unrelated assertions, and its data is awkward for this purpose: 10 and 30 are the extremes of the range, but only 30 is an extreme of the data. A wide-bounds case would then have to reason about -40. A separate test with three entries placed symmetrically around zero keeps each expectation obvious:
- low -5 (key r1)
- mid 0 (key r2)
- high 5 (key r3)

I write it in the same shape as `indexedQueries`: `manager.reloadAll()`, the cache `T + "idx"`, the puts, then the assertions inside a try with `cache.clearAllByKey(T)` in finally. Keeping that cache name probably keeps the index configuration applying exactly as it does for the existing test. The r keys differ from k1 to k4, so a failure in one test does not leave entries with the other's keys.

The assertions share one pattern: a between query on score, compared sorted against expected names. A small helper taking the cache, high, low, both flags and the expected names as varargs keeps each case to one line. It compares `Arrays.asList(expected)` with `sorted(...)`, so the expected names are given in alphabetical order: high, low, mid. The bounds are typed int, because the existing calls pass int literals and the method probably accepts them that way. Number bounds are already exercised through the BigDecimal Ge check.

The expected values follow from the stated flag meaning. (5, -5, true, true) gives high, low, mid. (5, -5, true, false) drops -5 and gives high, mid. (5, -5, false, true) drops 5 and gives low, mid. (5, -5, false, false) gives only mid. Equal inclusive bounds (0, 0, true, true) give mid alone. Bounds of 6 and -6 with both flags false keep all three, since no entry sits on an excluded bound. Finally, Ge 5 must give exactly high and Le -5 exactly low, which pins the one-sided queries at the edges of the data, including a negative edge.

I deliberately leave out cases with no match, such as (0, 0, false, false). The only empty-result behaviour shown in this file is the like query, which returns null. I should not assume the range queries behave the same way. With the present lines, four of the six new combinations are not checked at all. With the new test, a swapped or ignored flag fails at least one of the four pair assertions.

Two comments need mending so the file stays truthful. The class header lists index queries by value and range; it should say that every combination of inclusive and exclusive bounds is covered. The comment in `indexedQueries` about the bound flags should point to the new test for the other combinations, so a reader does not conclude that only the mixed pairs are supported. No existing assertion changes or loosens.

@@ -1,10 +1,10 @@
 /*
  * Runs the Redis-backed ICustCache and ICacheManager against a live node. It covers plain put,
  * get, replace and remove; time to live from configuration and per put; adding, listing, clearing
- * and destroying caches; prefix key queries; index queries by property value and range; and the
- * attribute extractor's defaults. The manager is built once for the class from ehcache.xml, the
- * Redis properties and the index configuration, and the tests clean up the keys and caches they
- * create.
+ * and destroying caches; prefix key queries; index queries by property value and range, with
+ * every combination of inclusive and exclusive range bounds; and the attribute extractor's
+ * defaults. The manager is built once for the class from ehcache.xml, the Redis properties and the
+ * index configuration, and the tests clean up the keys and caches they create.
  */
 package com.velbenex.framework.common.cache;
 
@@ -219,7 +219,8 @@
 			assertEquals(Arrays.asList("apple", "banana"), sorted(cache.queryObjsGePropValue("score", 20)));
 			assertEquals(Arrays.asList("apricot", "banana", "date"), sorted(cache.queryObjsLePropValue("score", 20)));
 			// The bounds come high first. Flags false, true drop 30 and keep 10, giving apricot
-			// and banana; flags true, false keep 30 and drop 10, giving apple and banana.
+			// and banana; flags true, false keep 30 and drop 10, giving apple and banana. The other
+			// flag combinations are covered by betweenQueriesCoverEveryBoundCombination.
 			assertEquals(Arrays.asList("apricot", "banana"), sorted(cache.queryObjsBetweenPropValue("score", 30, 10, false, true)));
 			assertEquals(Arrays.asList("apple", "banana"), sorted(cache.queryObjsBetweenPropValue("score", 30, 10, true, false)));
 			// any Number is a bound; a like query whose entries are gone finds nothing
@@ -227,6 +228,32 @@
 			cache.remove("k4");
 			// With k4 removed the index holds no "dat" entry, so the query returns null.
 			assertNull(cache.queryObjsLikePropValue("name", "dat", 5));
+		} finally {
+			cache.clearAllByKey(T);
+		}
+	}
+
+	@Test
+	public void betweenQueriesCoverEveryBoundCombination() {
+		manager.reloadAll();
+		ICustCache cache = manager.getCache(T + "idx");
+		cache.put("r1", new CacheItem("low", -5));
+		cache.put("r2", new CacheItem("mid", 0));
+		cache.put("r3", new CacheItem("high", 5));
+		try {
+			// High bound first, then low; the first flag keeps the high bound, the second the
+			// low one.
+			assertBetween(cache, 5, -5, true, true, "high", "low", "mid");
+			assertBetween(cache, 5, -5, true, false, "high", "mid");
+			assertBetween(cache, 5, -5, false, true, "low", "mid");
+			assertBetween(cache, 5, -5, false, false, "mid");
+			// Equal inclusive bounds pick out the one entry on that value, here zero.
+			assertBetween(cache, 0, 0, true, true, "mid");
+			// Bounds wider than the data keep every entry even when both are exclusive.
+			assertBetween(cache, 6, -6, false, false, "high", "low", "mid");
+			// The one-sided queries hold at both ends of the data, including a negative end.
+			assertEquals(Arrays.asList("high"), names(cache.queryObjsGePropValue("score", 5)));
+			assertEquals(Arrays.asList("low"), names(cache.queryObjsLePropValue("score", -5)));
 		} finally {
 			cache.clearAllByKey(T);
 		}
@@ -268,4 +295,13 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * Checks one between query on score against the expected names, which are given sorted.
+	 */
+	private static void assertBetween(ICustCache cache, int high, int low, boolean includeHigh,
+			boolean includeLow, String... expected) {
+		assertEquals(Arrays.asList(expected),
+				sorted(cache.queryObjsBetweenPropValue("score", high, low, includeHigh, includeLow)));
+	}
 }
